The four stick channels, roll, pitch, throttle and yaw, always rest at exactly 1500, so a pilot whose vehicle drifts with the sticks released has to hold a constant correction by hand. Let each of them carry a small trim that moves its neutral point, can be set directly, stepped up or down, read back and cleared. A trim must survive a channel reset, stay within a modest limit, and never push a channel outside 1100 to 1900. A changed trim may wait for the next stick input or reset. Without trims, every output stays as it is today.

The neutral point of a stick is fixed in this class. resetChannels writes PWM_CENTER, which is 1500, into roll, pitch, throttle and yaw, and every branch of setChannel ends in the same "+ PWM_CENTER". There is no per-channel term anywhere in those sums. A vehicle that needs 1520 on roll to hold still therefore cannot get it as its resting value, only as a stick position that somebody keeps holding.

A caller could try to fake a trim by adding a little to the value it passes to setChannel, but that works badly. The value goes through CommonUtils.applySquareCurve first, and judging by its name that curve probably squashes small inputs hard, so the offset would not come out as a fixed number of PWM units. It would also have a different effect at rest than at half stick, which is not what a trim is.

The second obstacle is the reset. AbstractDrone calls resetChannels after changing the throttle scale and after changing the channel scale, and a reset puts plain 1500 back on all four sticks. Any correction mixed in by a caller would vanish at that moment. The trim has to be known to the class that writes the neutral value, so that moving a stick and resetting it agree on where neutral is.

So I keep one offset per channel in PWM units, in an array indexed like the channels, and add it after the curve and after scaling. All the conversions go through one small private helper, toPwm, which takes the scaled offset from centre, truncates it, adds PWM_CENTER and then the trim. resetChannels uses the same helper with an offset of zero for the four sticks. One formula then decides both the resting value and the deflected value.

Adding the trim after scaling matters most for yaw. When isModeFrom3To9 is false, yaw is multiplied by yawScale, 0.2 by default, so its full travel is only 80 units each way. If the trim were scaled too, a trim of 20 would shrink to 4, and its effect would change whenever the scale changed. In plain PWM units it means the same thing whatever the scale or device mode.

Take roll with a curved input of 0.5. Today it computes 0.5 times 400, which is 200, and stores 1700; at rest it stores 1500. With a trim of 20 the new lines store 1720 and 1520. For yaw with the default scale when isModeFrom3To9 is false, a curved 1 gives 1580 today; with a trim of -15 it gives 1565, and the resting value moves from 1500 to 1485.

The ends of the range need a decision. Full roll already reaches 1900, so a trim of 20 would ask for 1920, beyond PWM_MAX. I clamp a trimmed result to PWM_MIN and PWM_MAX, so full right stays at 1900 while full left becomes 1120 instead of 1100. A little travel is lost on one side, which is the usual price of a trim and much better than sending a value outside the declared span.

That clamp must not touch anyone who uses no trim. The present sums are not clamped, so a scale above 1 or an input beyond the documented range can already produce a value past 1900, and I do not want to alter that silently here. The helper therefore returns the plain sum as soon as the channel's trim is zero. The truncation toward zero also happens before the centre is added, just as now, so untrimmed results are identical to the unit.

The trim itself also needs a bound. I limit it to 50 units in either direction, an eighth of the 400 units a stick normally covers. That is enough to cancel a modest drift and too little to replace steering. Requests beyond it are clamped instead of rejected, because someone pressing a trim button repeatedly should simply stop at the limit. Stepping goes by 5 units, so ten presses go from zero to the end.

Only channels 0 to 3 accept a trim. Channel 4 and CHANNEL_AUX are also centred by a reset, but nothing in these lines treats them as something a pilot steers by, so I leave them at plain PWM_CENTER. The mode channel is not a centred value at all, since it starts at 0 or 1. Higher indices are ignored silently, in keeping with setChannel ignoring indices past the array, and a negative index still throws.

A new trim takes effect at the next setChannel or resetChannels call for that channel and does not rewrite the stored value at once. I considered shifting the current value by the difference, but once a value has been clamped the difference no longer leads to the right result, and fixing that would mean storing an untrimmed copy as well. setYawScale has the same character: it only stores its number. A caller that wants a trim to show immediately with the sticks released can follow it with a reset.

A reset keeps the trims on purpose. Since the scale changes in AbstractDrone are followed by a reset, clearing trims there would make a pilot's correction disappear as a side effect of choosing another speed. Clearing is a separate and explicit operation. The remarks on resetChannels speak of centring all channels, so they have to say that the sticks go to their trimmed centre, and the worked figures in setChannel have to say that they are untrimmed.

Nothing outside has to change for this to be safe. The existing calls keep their signatures, and with all trims at zero the array handed out holds the same numbers as before. Offering the trim to the pilot would need a caller in AbstractDrone and some control in the interface, which can follow separately. Remembering trims between sessions is probably a matter for settings code and does not belong in this class.

Tests should first pin the untrimmed case: a fresh instance rests at 1500 on the four sticks, and a curved 0.5 on roll gives 1700. With a roll trim of 20, a reset gives 1520 and leaves pitch, throttle, yaw, channel 4 and the aux channel at 1500. Full deflection with that trim should give 1900 one way and 1120 the other. A request for 200 should read back as 50, eleven upward steps should also end at 50, and clearing followed by a reset should bring back 1500.

@@ -4,7 +4,8 @@
  * the mode channel is reset, stepped and reported as a percentage, depends on
  * DeviceModeChecker.isModeFrom3To9(). When that is false, throttle and yaw get their own scale
  * factors and the mode channel moves between an off value of 1 and the range 13 to 85. The array
- * is handed out directly, and a received RSSI is kept alongside it.
+ * is handed out directly, and a received RSSI is kept alongside it. Roll, pitch, throttle and yaw
+ * can each carry a trim, an offset in PWM units that moves their neutral point away from 1500.
  */
 package com.evmedor.ifdive.data.drone.mavlink.variables;
 
@@ -15,6 +16,11 @@
     public static final int PWM_CENTER = 1500;
     private static final int PWM_MIN = 1100;
     private static final int PWM_MAX = 1900;
+    /**
+     * Largest trim in either direction and the size of one trim step, both in PWM units.
+     */
+    private static final int TRIM_MAX = 50;
+    private static final int TRIM_STEP = 5;
     /**
      * getChannels returns this array itself, so later writes here are visible to whoever holds it.
      */
@@ -38,6 +44,11 @@
     private float yawScale = 0.2f;
     private float throttleScale = 0.6f;
     private float channelScale = 1f;
+    /**
+     * Offsets from PWM_CENTER in PWM units, indexed like channels. Only channels 0 to 3 ever get a
+     * value other than 0, and resetChannels keeps them.
+     */
+    private final int[] trims = new int[8];
 
     private short rssi;
 
@@ -71,18 +82,18 @@
     }
 
     /**
-     * Resets all channels to center.
+     * Resets all channels to center. Trims are kept, so a trimmed stick goes to its trimmed center.
      */
     public void resetChannels() {
-        // Every slot is first filled with 65535, the unsigned 16-bit maximum; channels 0 to 4 and
-        // 6 are then centred, so only channel 7 keeps 65535.
+        // Every slot is first filled with 65535, the unsigned 16-bit maximum; channels 0 to 3 then
+        // go to their trimmed centre and 4 and 6 to PWM_CENTER, so only channel 7 keeps 65535.
         for (int i = 0; i < channels.length; i++)
             channels[i] = Short.MAX_VALUE * 2 + 1; /*unsigned short*/
 
-        channels[CHANNEL_ROLL] = PWM_CENTER;
-        channels[CHANNEL_PITCH] = PWM_CENTER;
-        channels[CHANNEL_THROTTLE] = PWM_CENTER;
-        channels[CHANNEL_YAW] = PWM_CENTER;
+        channels[CHANNEL_ROLL] = toPwm(CHANNEL_ROLL, 0);
+        channels[CHANNEL_PITCH] = toPwm(CHANNEL_PITCH, 0);
+        channels[CHANNEL_THROTTLE] = toPwm(CHANNEL_THROTTLE, 0);
+        channels[CHANNEL_YAW] = toPwm(CHANNEL_YAW, 0);
         channels[4] = PWM_CENTER;
         channels[CHANNEL_AUX] = PWM_CENTER;
         // The mode channel starts at 0 when isModeFrom3To9 is true and at the off value 1
@@ -96,6 +107,7 @@
      * @param channel Starting from {@code 0}.
      * @param value   Ranging from {@code -1} to {@code 1}. Which in turn
      *                corresponds to {@code PWM_MIN} and {@code PWM_MAX} values.
+     *                The trim of the channel is added after scaling.
      */
     public void setChannel(int channel, double value) {
         // Indices past the array are ignored; a negative index throws.
@@ -111,25 +123,38 @@
         double newValue = CommonUtils.applySquareCurve((float) value);
         if (DeviceModeChecker.isModeFrom3To9()) {
             if (channel == CHANNEL_ROLL || channel == CHANNEL_PITCH || channel == CHANNEL_AUX) {
-                // (PWM_MAX - PWM_MIN) / 2 is the integer 400 and the cast truncates toward zero: a
-                // curved 0.5 gives 1700, -0.5 gives 1300.
-                channels[channel] = (int) (newValue * ((PWM_MAX - PWM_MIN) / 2)) + PWM_CENTER;
+                // (PWM_MAX - PWM_MIN) / 2 is the integer 400 and toPwm truncates toward zero: an
+                // untrimmed, curved 0.5 gives 1700, -0.5 gives 1300.
+                channels[channel] = toPwm(channel, newValue * ((PWM_MAX - PWM_MIN) / 2));
             } else {
                 // Throttle, yaw and channels 4, 5 and 7 are multiplied by channelScale here.
-                channels[channel] = (int) (newValue * ((PWM_MAX - PWM_MIN) / 2) * channelScale) + PWM_CENTER;
+                channels[channel] = toPwm(channel, newValue * ((PWM_MAX - PWM_MIN) / 2) * channelScale);
             }
         } else {
-            // Only forward throttle is scaled: a curved 1 gives 400 times 0.6, so 1740, while -1
-            // still reaches 1100.
+            // Only forward throttle is scaled: untrimmed, a curved 1 gives 400 times 0.6, so 1740,
+            // while -1 still reaches 1100.
             if (channel == CHANNEL_THROTTLE && newValue >= 0) {
-                channels[channel] = (int) (newValue * ((PWM_MAX - PWM_MIN) / 2) * throttleScale) + PWM_CENTER;
+                channels[channel] = toPwm(channel, newValue * ((PWM_MAX - PWM_MIN) / 2) * throttleScale);
             } else if (channel == CHANNEL_YAW) {
-                // With the default 0.2, yaw spans 1420 to 1580 for curved values from -1 to 1.
-                channels[channel] = (int) (newValue * ((PWM_MAX - PWM_MIN) / 2) * yawScale) + PWM_CENTER;
+                // With the default 0.2, untrimmed yaw spans 1420 to 1580 for curved values from -1
+                // to 1.
+                channels[channel] = toPwm(channel, newValue * ((PWM_MAX - PWM_MIN) / 2) * yawScale);
             } else {
-                channels[channel] = (int) (newValue * ((PWM_MAX - PWM_MIN) / 2)) + PWM_CENTER;
-            }
-        }
+                channels[channel] = toPwm(channel, newValue * ((PWM_MAX - PWM_MIN) / 2));
+            }
+        }
+    }
+
+    /**
+     * Turns a scaled offset from the center into the PWM value of a channel, trim included.
+     */
+    private int toPwm(int channel, double offset) {
+        int pwm = (int) offset + PWM_CENTER;
+        // Only a trimmed value is limited to the PWM range, an untrimmed one passes as it is.
+        if (trims[channel] == 0) {
+            return pwm;
+        }
+        return Math.max(PWM_MIN, Math.min(PWM_MAX, pwm + trims[channel]));
     }
 
     /**
@@ -172,6 +197,42 @@
         this.yawScale = yawScale;
     }
 
+    /**
+     * Sets the trim of a stick channel. It takes effect with the next setChannel or resetChannels.
+     *
+     * @param channel {@code 0} to {@code 3}, higher channels are ignored.
+     * @param trim    Offset in PWM units, limited to {@code TRIM_MAX} in either direction.
+     */
+    public void setTrim(int channel, int trim) {
+        if (channel > CHANNEL_YAW)
+            return;
+        trims[channel] = Math.max(-TRIM_MAX, Math.min(TRIM_MAX, trim));
+    }
+
+    /**
+     * Moves the trim of a stick channel by one step.
+     *
+     * @param direction +1 or -1
+     */
+    public void adjustTrim(int channel, int direction) {
+        setTrim(channel, getTrim(channel) + direction * TRIM_STEP);
+    }
+
+    /**
+     * Returns the trim in PWM units, 0 for channels that cannot be trimmed.
+     */
+    public int getTrim(int channel) {
+        return channel > CHANNEL_YAW ? 0 : trims[channel];
+    }
+
+    /**
+     * Clears all trims. Like setTrim, it leaves the current channel values alone.
+     */
+    public void resetTrims() {
+        for (int i = 0; i < trims.length; i++)
+            trims[i] = 0;
+    }
+
     public void setModeChannel(int value) {
         // Written as given, without the range and off-value handling of adjustModeChannel.
         channels[CHANNEL_MODE] = value;
